The splash screen cannot ask its view model whether the visitor token fetch or the version check is still running. It only receives one result event per request, and each event goes to a single collector, so a progress indicator that listened for itself would take events away from the code that handles them. Please let the screen observe one loading state that covers both requests. It should be on while either repository call is running and off again once none is, including after a failure or cancellation. Existing calls, result events and the independence of the two requests must stay as they are.

Today both requests have the same shape. `getVisitorToken` and `checkAppVersionUpdates` each launch a coroutine on `viewModelScope`, call their repository, and send an event built from the result. The only things a caller gets back are the returned `Job` and the event flow. Nothing says that a request has started, and nothing combines the two requests into one answer. `SplashActivity` starts both of them, so an indicator there has to be pieced together from two separate end signals.

The event flows are a poor source for that indicator. Both `visitorTokenEvents` and `checkVersionEvents` come from `receiveAsFlow`, which hands each event to one collector only. If a progress view collected them beside the code that acts on the token, the two collectors would compete for the same event and one would miss it. The indicator therefore needs a source that any number of collectors can read without consuming anything, and that also gives a late collector the current value. A `MutableStateFlow` does both.

I keep a count in `runningRequests` instead of a Boolean. With one shared Boolean, the first request to finish would switch loading off while the other was still running. Two Booleans would cover one call of each kind, but they would fail in the same way if a retry of one request overlapped an earlier call of that request. A count handles every overlap. The screen does not need the number, so `isLoading` maps it to `it > 0` and applies `distinctUntilChanged`, which drops a repeated `true` when the count moves between 1 and 2.

The `Job` is the other candidate, because `invokeOnCompletion` could lower the count. The trouble is where the job ends. The channels are created with a plain `Channel()`, so `send` suspends until a collector receives the event, and the job completes only after that. If the screen is not collecting at that moment, an indicator tied to the job would keep spinning although the network work is done. `trackRequest` therefore wraps only the repository call, and the count drops before the event is sent. As a consequence, a collector that receives an event finds that this request no longer counts as loading.

As an example, suppose the token call takes 300 ms, the version call takes 900 ms, and both begin together. Under the present lines the screen learns of one success event at about 300 ms and another at about 900 ms, and has to work out the rest itself. Under the new lines the count goes from 0 to 2, falls to 1 at about 300 ms and reaches 0 at about 900 ms. A collector of `isLoading` that keeps up sees `false`, `true`, `false`, and the same two events still arrive through their own channels.

The second example is a call that does not end normally. If the version check is cancelled while `checkVersionUpdateLegacy` is suspended, no event is sent, either now or after the change. An indicator that waited for an event would never stop. With the `finally` block in `trackRequest` the count goes from 1 back to 0, and `isLoading` becomes `false`. An exception from the repository takes the same path and then propagates as it does now, because nothing catches it. A `TaskResult.Failure` is an ordinary return value, so it lowers the count like a success.

By default both coroutines run on `Dispatchers.IO`, so two threads can change the count at the same time. A plain read followed by a write to `value` could lose a step and leave loading stuck on. `update` retries until its change is applied atomically. It needs a reasonably recent kotlinx.coroutines version, which the project probably has, but I still have to check that.

The count rises inside the coroutine, not before `launch`. The state can therefore still be `false` for a moment after the call returns. I accept that, because a job that is cancelled before its body starts would otherwise leave a count that no `finally` block lowers. A very short request may also go unseen, since a state flow conflates its values, and that is harmless for an indicator. The comment on `isLoading` tells readers to use the event flows for results.

Both function signatures stay the same, so `SplashActivity` and `NetworkLayerTest` keep compiling with their argument-free calls. A test should hold both repository calls open, release them one at a time, and check that `isLoading` stays `true` until the second one returns. Further cases should cancel a running request, and let one finish with no event collector present, and expect `false` in each.

@@ -2,7 +2,8 @@
  * Runs the splash screen's two network requests, the visitor token fetch and the legacy version
  * check, each in its own coroutine on viewModelScope. Each TaskResult becomes a success or failure
  * event, which is sent through that request's own channel and read by the screen as a flow. The
- * two requests are independent, and neither starts or waits for the other.
+ * two requests are independent, and neither starts or waits for the other. They share only a count
+ * of the repository calls that are running, which the screen reads as one loading state.
  */
 package com.talletia.iptvclient.android.idmnc.ui.splashscreen
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SplashScreenViewModel(
@@ -41,13 +46,28 @@
     val checkVersionEvents: Flow<SplashAppVersionUpdatesEvents> = versionChannel.receiveAsFlow()
 
     /**
+     * This is a count and not a flag, so the request that finishes first does not end the loading
+     * state while another one is still running.
+     */
+    private val runningRequests = MutableStateFlow(0)
+    /**
+     * True while at least one repository call is running. Unlike the event flows, it can have
+     * several collectors, and each of them starts with the current value. It turns true when the
+     * launched coroutine begins its call, and a very short call may go unseen, so results should
+     * be taken from the event flows.
+     */
+    val isLoading: Flow<Boolean> = runningRequests
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
      * The dispatcher parameter lets callers choose where the repository call runs, and the
      * returned Job lets them await or cancel it. Clearing the ViewModel also cancels it through
      * viewModelScope.
      */
     fun getVisitorToken(dispatcher: CoroutineDispatcher = Dispatchers.IO): Job =
         viewModelScope.launch(dispatcher) {
-            when (val result = authenticationRepository.getVisitorToken()) {
+            when (val result = trackRequest { authenticationRepository.getVisitorToken() }) {
                 is TaskResult.Success -> {
                     val token = result.data
                     visitorTokenChannel.send(SplashVisitorTokenEvents.OnGetVisitorTokenSuccess(token))
@@ -61,7 +81,7 @@
 
     fun checkAppVersionUpdates(dispatcher: CoroutineDispatcher = Dispatchers.IO): Job =
         viewModelScope.launch(dispatcher) {
-            when (val result = versionRepository.checkVersionUpdateLegacy()) {
+            when (val result = trackRequest { versionRepository.checkVersionUpdateLegacy() }) {
                 is TaskResult.Success -> {
                     val data: WrapperResponseCheckVersion = result.data
                     versionChannel.send(SplashAppVersionUpdatesEvents.OnCheckVersionSuccess(data))
@@ -73,4 +93,18 @@
             }
         }
 
+    /**
+     * Counts the request as running until it returns, throws or is cancelled. Only the repository
+     * call belongs in here. Sending the event can suspend for as long as there is no collector,
+     * and that wait must not show as loading.
+     */
+    private suspend fun <T> trackRequest(request: suspend () -> T): T {
+        runningRequests.update { it + 1 }
+        try {
+            return request()
+        } finally {
+            runningRequests.update { it - 1 }
+        }
+    }
+
 }
